On the news detail screen the notice or tip text can only be read. There is no way to take the text elsewhere, for example to paste a service notice into a chat. Long-pressing the body should copy its text to the clipboard and briefly confirm that it was copied.

The detail screen fills `body` in different ways. For a notice, `showAnnouncement` joins the content lines with a newline after each. For a tip, `showKnowledge` reads the body from the parallel list. When a notice has no content, the body view is hidden with `View.GONE`. The only interaction wired up in `onCreate` is the back button, which resets `MyApp.pageState` and finishes. Nothing lets the user reuse what is on screen. This matters most for notices, which are exactly the kind of text people forward.

I could make the `TextView` selectable instead. But that brings the full selection handles and action mode to a plain reading screen, and it behaves unevenly across older platform versions. A single long-press listener on `body` is simpler: it copies the whole text at once through `ClipboardManager` and shows a short `Toast`. The clip label is the current title text, which gives clipboard viewers something meaningful. The listener sits next to the back-button setup in `onCreate`, so it applies to all three codes. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Some edge cases follow from this. If the body text is empty, the listener returns false, so nothing is copied and no toast appears. A notice with null content has its body gone, so it cannot be long-pressed at all. For a user post, or when no valid code is passed, the body still holds whatever the layout provides, and that is what gets copied. I accept this because it is what the user sees. A Robolectric test opened through the list screen could long-press the body and assert on the clipboard's primary clip text and on the latest toast.

Take a notice whose content is {"a","b"}. Today a long press on the body does nothing. With the listener, the clipboard receives "a\nb\n", trailing newline included, labelled with the notice title, and "已复制到剪贴板" is shown. Back navigation and `MyApp.pageState` handling stay as they are.

@@ -9,12 +9,16 @@
 package com.zenritia.find.subway.free.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ditie.find.subway.wuhan.free.R;
 import com.zenritia.find.subway.free.MyApp;
@@ -151,6 +155,22 @@
 
 
 
+        // Long-pressing the body copies its whole text, labelled with the title, so it can be pasted elsewhere.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = body.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                Toast.makeText(NewsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
